The Sophisticated Backpacks integration reads a `skip_in_item_clear` setting, but nothing acts on it. When the config has no per-integration section, the setting is forced on, even if the flat dotted key `integrations.sophisticatedbackpacks.skip_in_item_clear` is set to false. `protect_backpack_items` already honours its flat key, so the two settings behave inconsistently.

Item clearing needs a single per-stack answer to "should this stack be left alone?" That answer should respect both settings and stop protecting anything once the integration is disabled. Both settings should also honour the flat-key fallback the same way.

Today `tryEnable` reads two flags in different ways. `protectBackpackItems` comes from the integration section when `integrationConfig()` returns one. Otherwise it comes from the dotted key `integrations.sophisticatedbackpacks.protect_backpack_items`. `skipInItemClear` is read from the section when there is one, but when there is none it is set to the literal `true`. The comment above those lines even says so. A server with an older flat config therefore cannot turn the item-clear skip off, while it can turn backpack protection off. That asymmetry looks like an oversight rather than a design choice: nothing in the class explains why one flag has a fallback and the other does not.

The second gap is that `skipInItemClear` goes nowhere inside the class. `isBackpackItem` checks only `protectBackpackItems`, and the javadoc on `skipInItemClear()` notes that the skip flag is merely exposed for callers. Every caller that wants to decide whether to keep a stack during an item clear must combine `skipInItemClear()` with `isBackpackItem(stack)` itself. That is easy to get wrong or forget, in which case the setting silently does nothing. The integration is the natural owner of that decision, because it already owns both flags and the class lookup.

For the fallback, I want one private helper that takes the section, the key and the default. It returns the section's value when the section exists and otherwise reads `"integrations." + ID + "." + key` from the top-level config. Because `ID` is `"sophisticatedbackpacks"`, the built key for `protect_backpack_items` is exactly the string the code uses now. That flag's behaviour is therefore unchanged. Routing both flags through the same helper makes the symmetry structural, and any future flag gets the fallback for free. I could instead copy the existing ternary for the second flag. But two hand-written dotted strings that must stay in sync with `ID` are exactly how the current inconsistency arose, so the helper is the better shape.

For the per-stack decision, I am adding a public method `shouldSkipInItemClear(ItemStack)` that returns `skipInItemClear && isBackpackItem(stack)`. Delegating to `isBackpackItem` keeps every existing guard in one place: null stacks, empty stacks, protection switched off, and a missing `backpackItemClass` all still yield false. Because `disable` nulls `backpackItemClass`, the new check also returns false after disabling, which is the behaviour I want. I considered making `isBackpackItem` itself consult `skipInItemClear`. But that would change the answer existing callers get from a method whose name says only "is this a backpack". The task is to add a decision, not to redefine the existing one.

The existing accessors `protectBackpackItems()` and `skipInItemClear()` stay as they are, since other code may read them. Only the javadoc on `skipInItemClear()` needs rewording: it should say that item clearing is expected to go through the new combined check. The file header should mention the new check and that both tests return false after `disable`. The comment in `tryEnable` about the fallback must also be rewritten, because it would otherwise still claim the skip flag is forced to true.

Consider a config with no integration section and `integrations.sophisticatedbackpacks.skip_in_item_clear` set to false, with the mod present. Today `tryEnable` sets `skipInItemClear` to true regardless, so `skipInItemClear()` reports true. With the helper, the dotted key is read and the field becomes false. `shouldSkipInItemClear` on a real backpack stack then returns false, while `isBackpackItem` on the same stack still returns true.

Consider a second config with an integration section that omits both keys. Both flags default to true today and will still default to true, because the helper passes the same default through to `ic.getBoolean`. `shouldSkipInItemClear` on a backpack returns true, and on an empty stack it returns false, because `isBackpackItem` rejects empty stacks first.

The one behavioural difference visible to existing callers is that `skipInItemClear()` can now be false for flat configs that explicitly set the dotted key to false. That is the requested outcome. Flat configs that do not set the key still get true, the same as before. No saved data or protocol is involved; the change only reads one more config key that was previously ignored.

A test should pin down three things. The dotted fallback works for both flags when the section is absent. The section's value wins when it is present. `shouldSkipInItemClear` is false whenever either flag is off, the stack is empty or null, or the integration has been disabled. It should also confirm that `isBackpackItem` still ignores `skipInItemClear`, so callers relying on it are unaffected. The registration site only constructs the integration with a config, and that constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Marks Sophisticated Backpacks item stacks so item clearing can skip them. tryEnable reads two
  * flags, confirms the mod is present and resolves its backpack item class. isBackpackItem tests a
- * stack's item against that class. disable clears the class, after which the test returns false.
+ * stack's item against that class, and shouldSkipInItemClear additionally honours the item-clear
+ * flag. disable clears the class, after which both tests return false.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
@@ -40,14 +41,9 @@
     @Override
     public void tryEnable() throws Throwable {
         LegacyForgeConfig ic = integrationConfig();
-        // protect_backpack_items falls back to the dotted top-level key. skip_in_item_clear is
-        // true when no integration section exists.
-        this.protectBackpackItems = ic != null
-                ? ic.getBoolean("protect_backpack_items", true)
-                : config.getBoolean("integrations.sophisticatedbackpacks.protect_backpack_items", true);
-        this.skipInItemClear = ic != null
-                ? ic.getBoolean("skip_in_item_clear", true)
-                : true;
+        // Both flags fall back to the dotted top-level key when no integration section exists.
+        this.protectBackpackItems = readFlag(ic, "protect_backpack_items", true);
+        this.skipInItemClear = readFlag(ic, "skip_in_item_clear", true);
 
         // Presence check that aborts tryEnable with ClassNotFoundException when the mod is absent.
         Class.forName("net.p3pp3rf1y.sophisticatedbackpacks.SophisticatedBackpacks");
@@ -66,7 +62,8 @@
     }
 
     /**
-     * Exposed for callers; isBackpackItem reads only protectBackpackItems.
+     * Exposed for callers; isBackpackItem reads only protectBackpackItems. Item clearing should
+     * use shouldSkipInItemClear, which combines this flag with the backpack test.
      */
     public boolean skipInItemClear() {
         return skipInItemClear;
@@ -86,4 +83,24 @@
             return false;
         }
     }
+
+    /**
+     * True when item clearing should leave this stack alone: the item-clear flag is on and the
+     * stack holds a backpack that protection covers. Returns false once the integration is
+     * disabled, because isBackpackItem does.
+     */
+    public boolean shouldSkipInItemClear(ItemStack stack) {
+        return skipInItemClear && isBackpackItem(stack);
+    }
+
+    /**
+     * Reads a flag from the integration section, or from the dotted top-level key
+     * "integrations.sophisticatedbackpacks.<key>" when no section exists, so flat configs can
+     * set every flag.
+     */
+    private boolean readFlag(LegacyForgeConfig ic, String key, boolean def) {
+        return ic != null
+                ? ic.getBoolean(key, def)
+                : config.getBoolean("integrations." + ID + "." + key, def);
+    }
 }
